Sorting strings without regard to case puts names that start with an umlaut or another accented letter behind everything starting with "z". A German user expects "Österreich" before "Zürich" and will probably look in the wrong place. It should be possible to sort by the alphabetical rules of a chosen language, still ignoring case. Existing callers of the sort must keep today's order.

`sortIgnoreCase` copies the list and sorts the copy with `String::compareToIgnoreCase`. That comparison folds case and then looks only at the numeric values of the characters. It knows nothing about any alphabet, so every accented Latin letter ranks above "z", because those letters have higher values than the plain ones. For keys or codes this is harmless, but for text a person reads it is wrong, and the method takes nothing that would let a caller ask for better.

Take the input "Zürich", "Österreich", "Aachen". At present the result is "Aachen", "Zürich", "Österreich", since the folded "ö" is greater than "z". With a variant that takes a locale, the same input with `Locale.GERMAN` gives "Aachen", "Österreich", "Zürich". The locale has to be a parameter and not a fixed choice, because languages disagree: Swedish really does place "ö" after "z", so simply stripping accents before comparing would be wrong there.

The standard library's `Collator` carries these rules and is already a comparator, so it fits `Collections.sort` directly. Its default strength also separates upper and lower case, which would break the promise in the method name: "Bus", "bus" would come back with the lower-case form first. I set the strength to `SECONDARY`, where accents still count but case does not, so those two compare as equal and stay in input order, just as they do under `compareToIgnoreCase`. `PRIMARY` would go too far and treat "schon" and "schön" as the same word. I also switch on canonical decomposition, so that an "ö" stored as one character and an "o" followed by a combining mark are treated alike.

I leave the one-argument form on the character comparison instead of quietly moving it to the device locale. That would change the order existing callers get and make it depend on the phone's settings; whether any of them relies on the current order still has to be checked, so the new behaviour is opt-in. Its description does need to say how it treats accented letters, otherwise nobody can tell which of the two to pick. Both forms need the same copy and stable sort, so that part moves into one private helper that takes the comparator, and the caller's list stays untouched either way.

A test should pin the German example above through both forms, with their different results. It should also check that "Bus", "bus" keeps its input order with a locale, that "schön" sorts after "schon" whichever comes first in the input, and that the input list is unchanged afterwards. I would keep spaces and punctuation out of the expected orders, because how a collator weighs them probably differs between the desktop Java runtime and Android.

@@ -1,9 +1,11 @@
 package de.rendavia.mticket.common;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import de.rendavia.mticket.model.product.LayoutForm;
 
@@ -162,15 +164,37 @@
     }
 
     /**
-     * Sorts a list. The original list is not being altered.
+     * Sorts a list by character values, ignoring case. Accented letters such as umlauts come after
+     * "z"; use {@link #sortIgnoreCase(List, Locale)} for text shown to users. The original list is
+     * not being altered.
      *
      * @param list Unsorted list
      * @return Sorted list
      */
     public static List<String> sortIgnoreCase(List<String> list) {
-        Comparator<String> cmp = String::compareToIgnoreCase;
-        // Sorting a copy leaves the caller's list in its original order. Strings equal ignoring
-        // case keep their relative order, since the sort is stable.
+        return sortedCopy(list, String::compareToIgnoreCase);
+    }
+
+    /**
+     * Sorts a list by the alphabetical rules of the given locale, ignoring case. The original list
+     * is not being altered.
+     *
+     * @param list   Unsorted list
+     * @param locale the locale whose alphabetical order is used
+     * @return Sorted list
+     */
+    public static List<String> sortIgnoreCase(List<String> list, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // SECONDARY tells accents apart but not upper and lower case.
+        collator.setStrength(Collator.SECONDARY);
+        // Treats a precomposed umlaut like a base letter followed by a combining mark.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return sortedCopy(list, collator);
+    }
+
+    private static List<String> sortedCopy(List<String> list, Comparator<? super String> cmp) {
+        // Sorting a copy leaves the caller's list in its original order. Strings that compare as
+        // equal keep their relative order, since the sort is stable.
         List<String> sorted = new ArrayList<>(list);
         Collections.sort(sorted, cmp);
         return sorted;
